The levels this model produces are not usable as heatmap limits as they stand. They always begin with min and max and then list one value per marker in insertion order. So they come out unsorted and repeat the end points. A marker dragged past either end also yields a value outside the range.

Reinitialising from limits appends to the old markers instead of replacing them, and it does not tell listeners. An empty limit list fails with an unhelpful index error, and a single limit gives undefined positions. The range cannot be changed afterwards. Removing the selected marker leaves it selected, and re-adding the selected marker duplicates it.

Wanted: levels that are always ascending, free of duplicates and within the range. Reinitialising should replace the markers. Callers should be able to read and change the range. Selection should stay consistent with the marker list.

The model keeps a list of markers, each holding a position relative to a range from `min` to `max`. It caches a `Limits` object built from them and rebuilds the cache lazily in `getLevels` whenever a mutator has set it to null. The rebuild happens in `createLevels`. That method puts `min` and `max` at the front and then appends `marker.toValue(this.min, this.max)` for each marker in list order. Nothing sorts the result, nothing removes repeats, and nothing keeps a value inside the range.

The clearest case is the model's own round trip. With limits -90, -70, -50, `initMarkersFromLevels` sets `min` to -90 and `max` to -50, and the range is 40. It creates markers at 0, 0.5 and 1. `createLevels` then produces -90, -50 and one value per marker, which is probably -90, -70 and -50 if `toValue` is the linear mapping the initialisation implies. That gives five levels, -90, -50, -90, -70, -50, out of order and with both end points twice. Anything that treats the levels as ascending thresholds is fed nonsense. A user never has to touch a marker for this to happen.

`initMarkersFromLevels` has several problems of its own. It appends to `getMarkers()` without clearing it, so a second initialisation leaves six markers in the example. It never resets the cache and never calls `stateUpdated`, so a cached `Limits` from before goes on being served and listeners keep drawing the old state. It reads `levels.get(0)` directly, so an empty limit list dies with an index error that says nothing useful. With a single limit, `range` is zero and every position is 0/0, which is NaN. It also trusts the first and last entries to be the extremes, which only holds if the limits arrive sorted.

Selection handling is also loose. `removeSelectedMarker` takes the marker out of the list but keeps it selected. The next `updateSelectedMarker` then moves a marker the list no longer holds, and then clears the cache and notifies listeners of a change that affects nothing. `addSelectedMarker` adds the selected marker unconditionally. When the selection came from `newMarker`, it is already in the list, so the marker ends up there twice.

Finally, `min` and `max` can only be set as a side effect of initialising from limits, and they cannot be read at all. A view that wants to label its axis, or a caller that wants to stretch the same marker layout over a different signal range, has no way to do it.

I considered keeping the markers themselves sorted by position, since sorted markers would give sorted levels. I am choosing to sort the derived values instead. The marker list is documented as insertion ordered, and the comparator class built around this model and nearest-marker lookups works on that list, so reordering it risks surprising existing code. Sorting also needs a position accessor on `Marker`. The only members in use here are the constructor, `setValue`, `toValue` and `distanceTo`, so `toValue` is what I can rely on. Sorting the list of doubles in `createLevels` needs nothing beyond `Collections.sort`, which the file already imports.

In `createLevels`, every marker value is pinned into `min`..`max` with `Math.max` and `Math.min`, so a marker dragged beyond an end cannot widen the range. NaN values are skipped, because pinning would not repair them; `Math.min` passes NaN through. The collected values are then sorted, and a value is kept only if it lies more than a small tolerance above the last kept one. The tolerance is the range times a constant of 1e-9. An exact comparison would be too strict, because `toValue` probably computes something like `min + position * (max - min)`, and floating-point rounding can leave a value a hair off an end point. For the example range of 40 the tolerance is 4e-8, which is far below any meaningful level spacing. When the range is zero the tolerance is zero, and the strict greater-than still collapses exactly equal values. The round trip above then gives -90, -70, -50.

`initMarkersFromLevels` copies the incoming list before sorting, so the caller's `Limits` is left untouched. It rejects an empty list with an `IllegalArgumentException` carrying a readable message instead of letting `get(0)` fail. After sorting, `min` and `max` really are the extremes. It clears the previous markers and the selection, because both belong to the old layout. Each position is computed as `(level - min) / range` when the range is positive and as 0 otherwise. A single limit of -70 therefore gives one marker at 0 and levels of just -70, where today it gives a NaN position. At the end it resets the cache and notifies listeners, as `newMarker`, `updateSelectedMarker`, `addSelectedMarker` and `removeSelectedMarker` already do. These are the caller-visible differences: the exception type for empty input, sorting of out-of-order limits, the zero position for a single limit, replacement instead of appending, the cleared selection and the added notification.

For the range I am adding `getMin`, `getMax` and `setRange(min, max)`. `setRange` rejects anything that is not strictly ascending. The check is written as `!(min < max)`, so NaN arguments are rejected too. Markers keep their relative positions, so every derived level moves with the new range. The method clears the cache and notifies listeners. With min -100 and max -40, the three markers above yield -100, -70 and -40. Because `setRange` enforces ordering and initialisation sorts, the pinning in `createLevels` always has `min <= max`. The defaults of zero and zero are also harmless.

`removeSelectedMarker` now clears the selection after removing the marker, and the comment saying the removed marker stays selected has to go. `addSelectedMarker` returns early when the list already contains the selection. `contains` uses the same equality that `remove` already relies on, so the two stay consistent. In that case there is no state change to announce, so it neither clears the cache nor notifies.

Several things stay as they are. `setLevelList` still lets a caller install arbitrary levels, since that is an explicit override and not something the model derives. `newMarker` and `updateSelectedMarker` are untouched, because the pinning in `createLevels` already covers positions outside 0..1. The comment in `getLevels` about mutators nulling the cache holds for both new mutators, because they do exactly that, though `setMarkers` still replaces the markers without nulling it. I am widening the javadoc of `getLevels` to state the ordering guarantee, and the class javadoc to say what the levels are.

A test should pin down several things. Initialising from -90, -70, -50 yields exactly those three levels in that order. A second initialisation with different limits leaves only the new markers. A listener fires once on initialisation. An empty limit list throws `IllegalArgumentException`. A single limit gives one level equal to it. Limits given out of order, such as -50, -90, -70, give the same result as sorted ones. A marker placed with `newMarker(1.5)` contributes `max` and nothing above it. `setRange` with `min` not below `max` throws, and a valid call rescales the levels. After `removeSelectedMarker`, `hasSelectedMarker` is false. Calling `addSelectedMarker` right after `newMarker` leaves the marker count unchanged.

@@ -12,11 +12,20 @@
 
 /**
  * Model holding the markers, the selected marker and the levels derived from them.
+ * The derived levels are always ascending, free of duplicates and inside the range
+ * from min to max.
  */
 public class MarkerModel {
 	
 	/**
-	 * Markers are kept in insertion order, not sorted by position.
+	 * Relative tolerance, scaled by the range, below which two derived levels are
+	 * considered the same level.
+	 */
+	private static final double LEVEL_TOLERANCE = 1e-9;
+	
+	/**
+	 * Markers are kept in insertion order, not sorted by position. Ordering is applied
+	 * to the derived levels only.
 	 */
 	private List<Marker> markers = new ArrayList<>();
 	private Marker selectedMarker;
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * Return the levels curated from the markers in this model. Will internally
+	 * Return the levels curated from the markers in this model, sorted ascending
+	 * with duplicates dropped and every value inside the range. Will internally
 	 * ensure the returned list is non-null.
 	 */
 	public Limits getLevels() {
@@ -71,24 +81,73 @@
 	}
 
 	/**
-	 * Initializes the markers based on the given levels.
+	 * @return the value that a marker at the start of the range stands for.
+	 */
+	public double getMin() {
+		return this.min;
+	}
+
+	/**
+	 * @return the value that a marker at the end of the range stands for.
+	 */
+	public double getMax() {
+		return this.max;
+	}
+
+	/**
+	 * Changes the value range the markers are mapped onto. Markers keep their
+	 * relative positions, so every level derived from them moves with the range.
+	 * 
+	 * @param min
+	 *            The value at the start of the range.
+	 * @param max
+	 *            The value at the end of the range, strictly greater than min.
+	 */
+	public void setRange(double min, double max) {
+		if (!(min < max)) {
+			throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+		}
+
+		this.min = min;
+		this.max = max;
+		setLevelList(null);
+		getUpdateSupport().stateUpdated();
+	}
+
+	/**
+	 * Initializes the markers based on the given levels, replacing any existing
+	 * markers and clearing the selection.
 	 * 
 	 * @param limits
+	 *            The limits to take the range and markers from. Must not be empty.
 	 */
 	public void initMarkersFromLevels(Limits limits) {
-		// An empty limit list throws on get(0). The first and last limits become min and max, and
-		// each limit becomes a position relative to them. For example, limits -90, -70, -50 give
-		// range 40 and markers 0, 0.5 and 1.
-		List<Double> levels = limits.listLimits();
+		List<Double> levels = new ArrayList<>(limits.listLimits());
+		if (levels.isEmpty()) {
+			throw new IllegalArgumentException("At least one limit is required");
+		}
+
+		// The limits are sorted first so min and max are the lowest and highest values even when
+		// the limits are given out of order. Each limit becomes a position relative to them. For
+		// example, limits -90, -70, -50 give range 40 and markers 0, 0.5 and 1.
+		Collections.sort(levels);
 		this.min = levels.get(0);
 		this.max = levels.get(levels.size() - 1);
 		double range = this.max - this.min;
 
+		// Previous markers and the selection belong to the old levels and are discarded.
+		getMarkers().clear();
+		clearSelection();
+
 		for (double level : levels) {
-			// Markers are appended to any existing ones. The cached levels are not cleared and no
-			// listeners are notified here.
-			getMarkers().add(new Marker((level - this.min) / range));
-		}
+			// With a single distinct value the range is zero, so markers sit at the start
+			// instead of at an undefined position.
+			double position = range > 0 ? (level - this.min) / range : 0;
+			getMarkers().add(new Marker(position));
+		}
+
+		setLevelList(null);
+		getUpdateSupport().stateUpdated();
 	}
 
 	/**
@@ -96,13 +155,29 @@
 	 * when levels is null.
 	 */
 	private Limits createLevels() {
+		List<Double> values = new ArrayList<>();
+		// Min and max are always part of the levels, together with one value per marker.
+		values.add(this.min);
+		values.add(this.max);
+
+		for (Marker marker : getMarkers()) {
+			double value = marker.toValue(this.min, this.max);
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			// Markers dragged beyond either end are pinned to the range instead of extending it.
+			values.add(Math.max(this.min, Math.min(this.max, value)));
+		}
+
+		Collections.sort(values);
+
+		// Values closer than the tolerance to the previous kept value are the same level.
 		List<Double> levels = new ArrayList<>();
-		// Min and max always come first, followed by one value per marker in list order.
-		levels.add(this.min);
-		levels.add(this.max);
-
-		for (Marker marker : getMarkers()) {
-			levels.add(marker.toValue(this.min, this.max));
+		double tolerance = (this.max - this.min) * LEVEL_TOLERANCE;
+		for (double value : values) {
+			if (levels.isEmpty() || value - levels.get(levels.size() - 1) > tolerance) {
+				levels.add(value);
+			}
 		}
 		
 		return new FreeLimits(levels);
@@ -150,6 +225,11 @@
 			return;
 		}
 		
+		// A marker already in the list is not added twice and nothing changes.
+		if (getMarkers().contains(getSelectedMarker())) {
+			return;
+		}
+
 		// This clears the cached levels and notifies listeners.
 		getMarkers().add(getSelectedMarker());
 		setLevelList(null);
@@ -163,8 +243,9 @@
 		if (!hasSelectedMarker()) {
 			return;
 		}
-		// The removed marker stays selected.
+		// The removed marker is no longer part of the model, so it is de-selected as well.
 		getMarkers().remove(getSelectedMarker());
+		clearSelection();
 		setLevelList(null);
 		getUpdateSupport().stateUpdated();
 	}
